When the weekend getaways list is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user chose. A city picked from search falls back to the city the screen was opened with, and any selected tag filters disappear. The tags that the adapter reports for analytics still hold the old selection, even though the list is no longer filtered. The screen should come back showing the same city and the same filter. The list should be filtered accordingly and the matching tag buttons shown as selected, just as the user left them.

Today `onCreate` runs `init()`, which reads `destination`, `destinationId` and `weekendDeeplink` from the intent. It then calls `getWeekendGetawayList(null)`. That first load sends the list and tags requests for `mDestinationId` with only the date suffix. The `savedInstanceState` passed to `onCreate` goes to `super` and is otherwise ignored. Nothing is put into a bundle, so two kinds of state are lost on recreation. The first is the city that `onActivityResult` sets after a search. The second is the tag selection, which lives only as "sel:" prefixes on the button tags built in `SetWeekendData`.

The intent, unlike these fields, survives recreation. So after a rotation the screen silently returns to the original city. The header, the list and the tag row all reset.

The static `mTagSelectedText` makes this worse. `refreshList` writes it, and the adapter puts it into its analytics as "tags". Because it is static, it survives the recreation with the old "3,7" while the list on screen is unfiltered. That is how the recreated screen ends up inconsistent with the adapter's reporting.

I want to save three values in `onSaveInstanceState`: the destination name, the destination id, and the comma-separated ids of the selected tags. A comma-joined string is the natural format here, because it is exactly what `refreshList` already builds for the `&destination_type_ids=` parameter. It is also what `mTagSelectedText` holds.

`init` takes the bundle. It restores the values right after the intent has been read, so the restored city overrides the intent's city. This happens before `mSourceCity` and the header text are set, and before the analytics in `onCreate` read `mDestination`. The `onCreate` comment about what `init` fills has to mention the saved state as well.

The city is taken from the bundle only when a saved id exists. A deeplink screen that is recreated before its nearest-destination lookup has finished has no id. It should therefore repeat the lookup, not restore a null city.

The harder part is the tag row. It does not exist until both the list and tags responses arrive, and `SetWeekendData` builds it fresh. I keep the restored ids in a pending list, `mRestoredTagIds`, for three reasons.

First, the first load has to be filtered. `getWeekendGetawayList(null)` therefore appends "&destination_type_ids=" plus the pending ids to the two list URLs, both the city variant for deeplinks and the plain one. It places them between the id and the date, which is the same order `refreshList` produces. The tags requests stay unfiltered, as they are today. The location lookup path is not touched, because it only runs when there is no id, and then nothing can have been selected.

Second, when `SetWeekendData` builds the buttons, each one still starts as "uns:<id>". A button whose id is pending is then switched to "sel:<id>", selected, and given white text. That is the same state a click leaves it in, so `refreshList` and the click handler treat it like a user selection.

Third, once the buttons have been built, the pending list is cleared. If at least one button was restored, `mTagSelected` is set, so later pages keep the buttons instead of rebuilding them. The comment saying every button starts unselected becomes false and needs rewording.

I considered calling `refreshList` after the first render instead. That would load the unfiltered list first and then reload it. The user would see the wrong rows briefly, and the screen would send an extra request and fire the "Weekend Ideas List Screen Loaded" event each time it is recreated. Filtering the first request avoids all of that.

`refreshList` already contains the loop that reads the button prefixes, and saving needs the same reading. So I move that loop into a helper that returns the joined ids. It optionally fills a names list, so `refreshList` still fills `mSelectedTagNameList` for its analytics. Its local `layout_tags` lookup moves into the helper with the loop.

`onSaveInstanceState` uses the pending ids when there are any, and the buttons otherwise. This covers a second rotation that happens before the first response arrives. In that case the buttons do not exist yet, but the selection must not be lost.

Restoring also sets `mTagSelectedText` to the saved ids when they are non-empty. The adapter's analytics then match the filtered list. When nothing was selected I leave the static as it is, which matches current behaviour.

A city change from search must drop any pending selection. Otherwise a tag id from the old city would leak into the new city's first request, because `onActivityResult` also calls `getWeekendGetawayList(null)`. So I clear the pending ids there, next to `mTagSelected = false`.

Here is an example. The screen opens from an intent with city id "12". The user searches and picks id "45", selects the tags "sel:3" and "sel:7", and rotates the screen. Today the list request is WEEKEND_LIST + "12" + date, the header shows the intent's city, and no tag is selected, while `mTagSelectedText` still reads "3,7". With the change, the list request is WEEKEND_LIST + "45&destination_type_ids=3,7" + date and the tags request is WEEKEND_LIST_TAGS + "45" + date. The header shows the searched city, and the buttons for 3 and 7 come up selected and white. A later tag click then rebuilds the URL from those buttons, exactly as before.

A second example is a recreation with no tags selected and no search. The saved tags are "", so nothing is pending and the filter suffix is "". The saved id equals the intent's id. The requests are therefore byte-for-byte what they are today.

There are some edge cases. If the tags request fails, `onFailure` installs an empty `DestinationTypesList`. Its types are probably null or empty, so no buttons are built, and if they are null the pending ids stay. They are saved again on the next recreation, which is the right outcome. If a saved id is no longer among the returned types, no button marks it, but the list was still requested with it. The pending list is cleared anyway, so the next tag click rebuilds the filter purely from the buttons.

If the filtered first page is empty, the no-results branch hides the tag row, just as happens today when a user's own selection comes back empty.

A deeplink screen recreated after its lookup now has an id, so it uses the city endpoints, as a deeplink with an id always does. Paging state, the spinner flags and the scroll position are not saved. The screen reloads the first page of the restored query and paging continues from its next link.

Tests should pin down several things. A recreation after a search must request the searched id. A recreation with a selection must put the ids into the list URL but not the tags URL, and must mark exactly those buttons as "sel:". Saving before the buttons exist must keep the pending ids. After a city change, the first request must carry no filter.

@@ -111,6 +111,21 @@
 	 */
 	private ArrayList<String> mSelectedTagNameList = new ArrayList<>();
 
+	/**
+	 * Bundle keys for the city and tag filter kept across a recreation of this screen, for example
+	 * after rotation.
+	 */
+	private static final String STATE_DESTINATION = "weekendStateDestination";
+	private static final String STATE_DESTINATION_ID = "weekendStateDestinationId";
+	private static final String STATE_SELECTED_TAGS = "weekendStateSelectedTags";
+
+	/**
+	 * Ids of the tags that were selected before the screen was recreated. They filter the first
+	 * list request and mark the matching buttons when SetWeekendData first builds them, after
+	 * which this list is emptied.
+	 */
+	private ArrayList<String> mRestoredTagIds = new ArrayList<>();
+
 	private View.OnClickListener mTagClickListener;
 
 	@Override
@@ -127,8 +142,8 @@
 			HIQCalendarData.getInstance().setCheckOutDate(HIQSharedPrefrence.getString("checkoutdate", this));
 		}
 		// Must run before the analytics below, because it fills mDestination, mDestinationId and
-		// m_bDeeplink from the intent.
-		init();
+		// m_bDeeplink from the intent, or from the saved state when the screen is recreated.
+		init(savedInstanceState);
 
 		HIQUtil.sendScreenNameToGAWithDimension("Weekend Ideas List Screen", 1,mDestination);
 		HashMap<String, Object> eventParams = new HashMap<String, Object>();
@@ -152,7 +167,7 @@
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		mWeekendGetawayList = (LoadMoreListView) findViewById(R.id.awgl_listview_destination);
@@ -169,6 +184,11 @@
 			mDestination = intent.getStringExtra("destination");
 			mDestinationId = intent.getStringExtra("destinationId");
 			m_bDeeplink = intent.getBooleanExtra("weekendDeeplink", false);
+		}
+		// A recreated screen keeps the city picked through search and the tag filter, rather than
+		// falling back to the intent's city with no filter.
+		if(savedInstanceState != null) {
+			restoreListState(savedInstanceState);
 		}
 		mSourceCity = mDestination;
 		headText.setText(mDestination);
@@ -271,32 +291,15 @@
 		if(m_bDeeplink){
 			url = new StringBuilder(HIQConstant.WEEKEND_LIST_CITY);
 		}
-		final LinearLayout layout_tags = (LinearLayout) findViewById(R.id.tags);
 		// The tag row is hidden while reloading. SetWeekendData shows it again when a non-empty
 		// result arrives.
 		findViewById(R.id.tag_scroll).setVisibility(View.INVISIBLE);
 		url.append(mDestinationId);
 
 		String destinationTypeId = "&destination_type_ids=";
-		String tags = "";
 		mSelectedTagNameList.clear();
-		// Each child of the tags layout is the card inflated in SetWeekendData, and its first
-		// child is the Button. For example, buttons "sel:3", "uns:5", "sel:7" give tags "3,7" and
-		// append "&destination_type_ids=3,7".
-		for(int i = 0; i < layout_tags.getChildCount(); i++){
-			ViewGroup group = (ViewGroup) layout_tags.getChildAt(i);
-			Button tag = (Button) group.getChildAt(0);
-			String t = tag.getTag().toString();
-			if(t.contains("sel")){
-				if (tags.equals("")){
-					tags += t.split(":")[1];
-				}
-				else{
-					tags += "," + t.split(":")[1];
-				}
-				mSelectedTagNameList.add(tag.getText().toString());
-			}
-		}
+		// Selected tags "3" and "7" append "&destination_type_ids=3,7".
+		String tags = collectSelectedTagIds(mSelectedTagNameList);
 		mTagSelectedText = tags;
 		// With no tag selected, the URL has no type filter and returns the unfiltered list.
 		if(!tags.equals("")){
@@ -324,6 +327,74 @@
 		getWeekendGetawayList(url.toString());
 	}
 
+	/**
+	 * Reads the current tag buttons and returns the ids of the selected ones, comma-separated, for
+	 * example "3,7". When names is not null, the selected buttons' texts are added to it.
+	 */
+	private String collectSelectedTagIds(ArrayList<String> names){
+		LinearLayout layout_tags = (LinearLayout) findViewById(R.id.tags);
+		String tags = "";
+		// Each child of the tags layout is the card inflated in SetWeekendData, and its first
+		// child is the Button. For example, buttons "sel:3", "uns:5", "sel:7" give "3,7".
+		for(int i = 0; i < layout_tags.getChildCount(); i++){
+			ViewGroup group = (ViewGroup) layout_tags.getChildAt(i);
+			Button tag = (Button) group.getChildAt(0);
+			String t = tag.getTag().toString();
+			if(t.contains("sel")){
+				if (tags.equals("")){
+					tags += t.split(":")[1];
+				}
+				else{
+					tags += "," + t.split(":")[1];
+				}
+				if (names != null){
+					names.add(tag.getText().toString());
+				}
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * The type filter for a first load, such as "&destination_type_ids=3,7", or "" when no
+	 * selection is waiting to be restored.
+	 */
+	private String getRestoredTagFilter(){
+		if (mRestoredTagIds.isEmpty()){
+			return "";
+		}
+		return "&destination_type_ids=" + TextUtils.join(",", mRestoredTagIds);
+	}
+
+	private void restoreListState(Bundle savedInstanceState){
+		// The saved city is used only when it has an id. Without one, the deeplink lookup or the
+		// intent's city applies as on a first start.
+		String savedId = savedInstanceState.getString(STATE_DESTINATION_ID);
+		if (savedId != null){
+			mDestinationId = savedId;
+			mDestination = savedInstanceState.getString(STATE_DESTINATION);
+		}
+		mRestoredTagIds.clear();
+		String savedTags = savedInstanceState.getString(STATE_SELECTED_TAGS);
+		if (!TextUtils.isEmpty(savedTags)){
+			for (String id : savedTags.split(",")){
+				mRestoredTagIds.add(id);
+			}
+			mTagSelectedText = savedTags;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESTINATION, mDestination);
+		outState.putString(STATE_DESTINATION_ID, mDestinationId);
+		// A selection still waiting for its buttons is saved as it is. Otherwise the buttons give
+		// the current selection.
+		String tags = mRestoredTagIds.isEmpty() ? collectSelectedTagIds(null) : TextUtils.join(",", mRestoredTagIds);
+		outState.putString(STATE_SELECTED_TAGS, tags);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		// Search returns resultCode 100 with an id and a name. The name is cut at its first comma,
@@ -349,6 +420,8 @@
 			// the rows once the adapter exists.
 			mRefreshingList = true;
 			mTagSelected = false;
+			// A selection restored for the old city must not filter the new city's first load.
+			mRestoredTagIds.clear();
 
 			if (mWeekendGetawayListAdapter != null){
 				mWeekendGetawayListAdapter.setDestinations(null);
@@ -419,7 +492,8 @@
 					// limit=1. A latitude of "0.0" is treated as unknown, so the coordinates are
 					// left out.
 					if (mDestinationId != null) {
-						new NetworkManager(this, HIQConstant.WEEKEND_LIST_CITY + mDestinationId+date, this, RequestId.WEEKEND_LIST).executeGet();
+						// The list, but not the tags, carries any restored tag filter.
+						new NetworkManager(this, HIQConstant.WEEKEND_LIST_CITY + mDestinationId+getRestoredTagFilter()+date, this, RequestId.WEEKEND_LIST).executeGet();
 						new NetworkManager(this, HIQConstant.WEEKEND_LIST_TAGS_CITY + mDestinationId+date, this, RequestId.WEEKEND_LIST_TAGS).executeGet();
 					}else if(!Singleton.getInstance().userinfo.latitude.equals("0.0")){
 						String nUrl = HIQConstant.GET_MAPSEARCH_DESTINATION+"latitude="+Singleton.getInstance().userinfo.latitude+"&longitude="+Singleton.getInstance().userinfo.longitude+"&mode=latlong&fetch_type=destinations&limit=1";
@@ -430,7 +504,7 @@
 					}
 
 				}else {
-					new NetworkManager(this, HIQConstant.WEEKEND_LIST + mDestinationId+date, this, RequestId.WEEKEND_LIST).executeGet();
+					new NetworkManager(this, HIQConstant.WEEKEND_LIST + mDestinationId+getRestoredTagFilter()+date, this, RequestId.WEEKEND_LIST).executeGet();
 					new NetworkManager(this, HIQConstant.WEEKEND_LIST_TAGS + mDestinationId+date, this, RequestId.WEEKEND_LIST_TAGS).executeGet();
 				}
 			}
@@ -498,17 +572,33 @@
 				if(mWeekendGetawayData.getAllDestinationTypes() != null){
 					LinearLayout layout_tags = (LinearLayout) findViewById(R.id.tags);
 					// Buttons are rebuilt from scratch only until the user selects a tag. Each
-					// starts unselected as "uns:<id>".
+					// starts unselected as "uns:<id>", unless its id was selected before the
+					// screen was recreated.
 					if (!mTagSelected){
 						layout_tags.removeAllViews();
+						boolean restoredAny = false;
 						for(int i = 0 ; i < mWeekendGetawayData.getAllDestinationTypes().size() ; i++ ) {
 							CardView fragment = (CardView) getLayoutInflater().inflate(R.layout.fragment_getaway_type, layout_tags, false);
 							Button button = (Button) fragment.findViewById(R.id.button);
 							button.setText(mWeekendGetawayData.getAllDestinationTypes().get(i).getName());
 							button.setOnClickListener(mTagClickListener);
 							button.setTag("uns:"+ mWeekendGetawayData.getAllDestinationTypes().get(i).getId());
+							// A restored tag starts selected, as a click would leave it.
+							String typeId = String.valueOf(mWeekendGetawayData.getAllDestinationTypes().get(i).getId());
+							if (mRestoredTagIds.contains(typeId)){
+								button.setSelected(true);
+								button.setTag("sel:" + typeId);
+								button.setTextColor(getResources().getColor(R.color.white));
+								restoredAny = true;
+							}
 							layout_tags.addView(fragment);
 						}
+						// Once the buttons carry the restored selection, they are kept like a
+						// user's own, and the pending ids are dropped.
+						if (restoredAny){
+							mTagSelected = true;
+						}
+						mRestoredTagIds.clear();
 					}
 				}
 				((TextView) findViewById(R.id.header_text)).setText(mDestination+" ("+mWeekendGetawayData.getTotal_items()+")");
